Invoice details are submitted exactly as typed or pasted. A tax number copied with spaces between groups, or a company name with a stray blank at either end, goes out that way and can end up on the invoice.

Please tidy the typed fields on submission. Name, email, address, both phone numbers, bank and remarks should lose blanks at either end, including the full-width space. Tax number and bank account should lose all blanks. The success callback should hand back the tidied values. Title type, order ids and invoice content must go through untouched, and a missing value must stay missing.

commitData takes the form's values as plain strings and goes straight from its parameter list to showing the loading state and building the subscriber. Nothing between those points looks at the text, so whatever the user typed is what the request carries. On success the same parameters are echoed to the view through invoiceSuccess, which means a stray blank is also handed back as if it were part of the value.

This matters more for an invoice than for most forms. Tax numbers and account numbers are often pasted from a document where they are printed in groups, and a Chinese input method readily produces the full-width space U+3000. A company name with an invisible blank at the end looks right on screen but is a different string to anything that compares it. The presenter is the one point all submissions pass through, whichever of the three endpoints is chosen, so it is the natural place for the tidying.

The fields fall into two groups. For the tax number and the bank account a blank never carries meaning, so I remove every one of them. For name, email, address, the two phones, bank and remarks an inner blank may be intended, as in an English company name or a remark of several words, so only the ends are cleaned. The title type, order ids and invoice content are not free text as far as their names suggest; they are probably chosen or assembled by the app, so I leave them exactly as passed.

The simplest-looking approach is to reassign the parameters at the top of commitData, but the anonymous subscriber captures them, and a reassigned parameter is no longer effectively final, so that does not compile. A second set of local variables would work, yet each of the three submit branches would then need its arguments renamed, and one missed name would quietly send the raw text. I prefer to let commitData do the tidying and pass the results to a private submitInvoice that holds the present body under the same parameter names. Inside that method the raw strings are simply out of reach, so the request and the echo cannot drift apart.

String.trim is not enough for the ends, because it only strips characters up to U+0020 and leaves the full-width space in place. I use one small pattern that covers ordinary whitespace plus U+3000, and both helpers build on it: one anchors it to the start and end of the text, the other applies it everywhere.

Take a tax number entered as " 9131 0000 ABCD ". Today that exact string, blanks included, is submitted and comes back in invoiceSuccess; afterwards both carry "91310000ABCD". A buyer name of "Example Trading " followed by a full-width space goes out today with both trailing characters, and afterwards becomes "Example Trading", with the blank between the words kept. Letter case is not touched in either field, since changing it is a separate decision.

Optional fields need care. A null must stay null rather than fail or turn into an empty string, because the form may leave some of them unset, so both helpers return null for null. An empty string stays empty. A field holding only blanks becomes empty, which is the honest reading of it, though it is worth checking that the server treats an empty optional field as simply not filled in. Line breaks inside remarks survive, as only the ends are cleaned there.

The public signature of commitData and the constructor keep their shape, so WriteTicketActivity, which creates the presenter with itself as context and view, needs no change. Two comments speak of entered values being handed back, and they have to say submitted values instead. A test with a mocked repository and view should pin the tax number and name examples above for each invoice type, check that invoiceSuccess receives the same strings as the request, and confirm that null stays null and that order ids containing blanks arrive unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs the invoice-filling form. commitData sends the buyer details and order ids to one of three
- * submit endpoints, chosen by invoice type, and on success hands the entered values back to the
+ * Backs the invoice-filling form. commitData tidies the typed buyer details, sends them with the
+ * order ids to one of three submit endpoints, chosen by invoice type, and on success hands the
+ * submitted values back to the
  * view. companySearchData supplies company-name matches, and getRuleContent loads a rule text. All
  * subscriptions are registered with add() and report through mView.
  */
@@ -16,6 +17,9 @@
 import com.eldaza.chezhubang.mode.order.repository.OrderRepository;
 
 public class WriteTicketPresenter extends BasePresenter<WriteTicketContract.View> implements WriteTicketContract.Presenter {
+
+    // Ordinary whitespace plus the full-width space that Chinese input methods produce.
+    private static final String BLANKS = "[\\s\\u3000]+";
 
     private OrderRepository mOrderRepository;
     private Context mContext;
@@ -36,6 +40,19 @@
     public void commitData(int invoiceType, String invoiceTitleType, String buyerName, String buyerTaxNo, String buyerEmail
                             , String buyerAddress, String buyerPhone, String buyerBank, String buyerAccount
             , String orderIds, String remarks, String invoiceContent, String receivePhone) {
+        // Only the typed fields are tidied. Title type, order ids and invoice content go through
+        // exactly as passed.
+        submitInvoice(invoiceType, invoiceTitleType, trimBlanks(buyerName), removeBlanks(buyerTaxNo), trimBlanks(buyerEmail)
+                , trimBlanks(buyerAddress), trimBlanks(buyerPhone), trimBlanks(buyerBank), removeBlanks(buyerAccount)
+                , orderIds, trimBlanks(remarks), invoiceContent, trimBlanks(receivePhone));
+    }
+
+    /**
+     * Sends the already tidied values, so the request and the echo to the view always agree.
+     */
+    private void submitInvoice(int invoiceType, String invoiceTitleType, String buyerName, String buyerTaxNo, String buyerEmail
+            , String buyerAddress, String buyerPhone, String buyerBank, String buyerAccount
+            , String orderIds, String remarks, String invoiceContent, String receivePhone) {
         mView.showLoading(null);
         // Shared by all three submit branches, so success and failure handling is the same
         // whatever endpoint is chosen.
@@ -45,8 +62,8 @@
             public void _onNext(CommResultEntity commResultEntity) {
                 mView.hideLoading();
                 if (commResultEntity.isSuccess()) {
-                    // Echoes every entered value, including orderIds and receivePhone, back to the
-                    // view instead of reading them from the response.
+                    // Echoes every submitted value, including orderIds and receivePhone, back to
+                    // the view instead of reading them from the response.
                     mView.invoiceSuccess(invoiceTitleType, buyerName, buyerTaxNo, buyerEmail, buyerAddress, buyerPhone, buyerBank, buyerAccount, orderIds, remarks, invoiceContent, receivePhone);
                 } else {
                     mView.showErrorMsg(commResultEntity.getMessage());
@@ -75,6 +92,20 @@
                     null,null,buyerName, buyerTaxNo, buyerEmail, buyerAddress, buyerPhone,
                     buyerBank, buyerAccount,orderIds,remarks,invoiceContent,"","",receivePhone).subscribe(mWrapperSubscriber));
         }
+    }
+
+    /**
+     * Drops blanks at both ends and keeps those inside the text. Null stays null.
+     */
+    private static String trimBlanks(String value) {
+        return value == null ? null : value.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Drops every blank, for numbers that are often pasted in groups. Null stays null.
+     */
+    private static String removeBlanks(String value) {
+        return value == null ? null : value.replaceAll(BLANKS, "");
     }
 
     @Override
